When the route rules allow no stop type at all, choosing to add a stop opens a selection dialog with nothing in it. The driver gets no explanation and has no choice to make. In that case the driver should get the existing message that the stop could not be added, and no dialog should open. Screens should also be able to ask the action beforehand which stop types it would offer, and whether there are any, without starting it, so they need not present a dead end. Behaviour with one or more allowed types stays the same.

The comment above the switch in onClick already admits the gap: an empty list also reaches the dialog, which then has nothing to choose. The switch only singles out a size of 1, so a size of 0 lands in the default branch together with 2, 3 and more. From the driver's side that is a selection dialog without a selection.

The cause is that the default branch was written for "several options" but means "anything except one". Zero is a different situation from several: there is no question to ask, only an outcome to report. So I want zero to have its own case, ahead of the single option, and leave the default branch to what it is really for.

The outcome to report already has a text. closeDialog ends by showing a toast with R.string.could_not_add_stop, used when starting the chosen stop type throws. That message fits here too, since no stop could be added. A more specific text would need a new string resource, probably with translations, and I do not think the gap justifies that. Reusing the known message keeps the change inside this class.

I could simply call closeDialog from the new case, because its null check makes it harmless when no dialog exists. But the name would then mislead: the empty case has no dialog of its own to close, and a reader would have to open the method to learn that the toast is the point. I prefer to split it, so closeDialog only dismisses and a second private method shows the toast. The catch block then calls both in the same order as today, dismissal first and toast second, and logs afterwards as before. The Android 11 condition around setGravity travels with the toast unchanged.

Telling the driver after the tap is the minimum. It is better if a screen can know beforehand and, for example, disable its button. Today that is impossible, because the list of options is a local variable of onClick and comes into being only as the action starts. A screen would have to repeat the rule checks itself, and the copy would drift from what the action really offers.

So I move the building of the list into its own public method, getAllowedStopTypes, and let onClick use its result. The body that fills the list stays where it is; only the method around it changes. That matters for the order, which the selection dialog reflects. On top of it I add canAddAnyStop, a plain emptiness check, because that is the question a screen with a single button will most likely ask. Both answers come from the same source as the dialog, so they cannot disagree with it for the same state.

I considered storing the list in a field when the action is constructed, and decided against it. One screen keeps an AddStopAction in a field and calls onClick on it later, so a list computed at construction could be out of date by then. At present the rules are consulted on each click, and I keep that: every call of getAllowedStopTypes builds a new list. It also means a caller may alter the returned list without affecting the action. What does not refresh is whatever was handed to the constructor, such as the flag that says whether the driver can depart. The comment on the method should say so, otherwise a screen may trust an answer from an action that it created under other conditions.

Take a route where every rule check says no. Under the present lines selectionOptions has size 0, the switch goes to default, and a StopTypeSelectionDialog is built with an empty list and R.string.select_new_stop_type as its title resource. Under the new lines getAllowedStopTypes returns the empty list, canAddAnyStop returns false, and onClick takes case 0, shows the could_not_add_stop toast and stops there. No dialog is created and onStopTypeSelected is never reached.

Now take a route where only a delay is allowed. The list holds StopType.Delay, the size is 1, and both the present and the new lines set _selectedStopType to that value and call onStopTypeSelected directly. With a delay and a depot allowed the size is 2 and the dialog opens in both versions. The only difference there is that canAddAnyStop would return true if a screen asked first.

There is one subtle point between asking and clicking. A screen may get true, and the rules may probably give another answer by the time the driver taps. That is why the new case in onClick must exist even if every screen asks first: the query is a convenience, and the click remains the authority. The two parts support each other and neither replaces the other.

Compatibility is simple. The constructors keep their parameters and onClick keeps its signature, so the screens that create or click the action need no change. The only thing they notice is the toast in place of the empty dialog. The base class Action could in theory already declare a method with one of the new names; that is unlikely given how specific they are, and compiling settles it.

A test should pin down the empty case first: with all rules refusing, onClick shows the toast and no dialog, and canAddAnyStop is false. Next, one allowed type still skips the dialog, and two still open it with the types in the same order as getAllowedStopTypes returns them. Two calls of that method should return separate lists, so changing the first leaves the second intact. Finally, a failure while starting the chosen type should still dismiss an open dialog and show exactly one toast, since that path now goes through two methods instead of one.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 /**
- * Action that handles adding any type of stop
+ * Action that handles adding any type of stop.
+ * <p>
+ * The route rules decide which stop types are offered. If they allow none, the driver is told that no stop could be
+ * added. Screens can find that out beforehand with {@link #canAddAnyStop()}.
  */
 public class AddStopAction extends Action
 {
@@ -104,8 +107,28 @@
 		_arriveStop = isArriveStop;
 	}
 
-	@Override
-	public void onClick()
+	/**
+	 * Indicates if there is at least one stop type that the driver can add, without starting the action.
+	 * See {@link #getAllowedStopTypes()} for what the answer is based on.
+	 *
+	 * @return {@code true} if at least one stop type is allowed, {@code false} if {@link #onClick()} could only
+	 *         report that no stop can be added
+	 */
+	public boolean canAddAnyStop()
+	{
+		return !getAllowedStopTypes().isEmpty();
+	}
+
+	/**
+	 * Retrieves the stop types that the driver can add, without starting the action.
+	 * <p>
+	 * The route rules are evaluated on every call, but always for the route, stop and flags that were passed to the
+	 * constructor. A screen whose state has changed since then should ask a new action.
+	 *
+	 * @return new {@link List} of the allowed {@link StopType}s in the order in which they are offered, empty if
+	 *         there are none
+	 */
+	public List<StopType> getAllowedStopTypes()
 	{
 		List<StopType> selectionOptions = new ArrayList<StopType>();
 		// One route rule decides paid versus unpaid for both breaks and layovers.
@@ -137,16 +160,32 @@
 			selectionOptions.add(StopType.Delay);
 		}
 
-		// A single allowed option skips the dialog. An empty list also reaches the dialog, which
-		// then has nothing to choose.
+		return selectionOptions;
+	}
+
+	/**
+	 * Starts adding a stop. The driver is asked for the stop type only if there is more than one to choose from.
+	 */
+	@Override
+	public void onClick()
+	{
+		List<StopType> selectionOptions = getAllowedStopTypes();
+
 		switch (selectionOptions.size())
 		{
+			case 0:
+				// Nothing to choose, so report that instead of showing an empty dialog.
+				showCouldNotAddStop();
+				break;
+
 			case 1:
+				// A single allowed option skips the dialog.
 				_selectedStopType = selectionOptions.get(0);
 				onStopTypeSelected();
 				break;
 		
 			default:
+				// Two or more options, so the driver has to choose.
 				stopTypeSelectionDialog = new StopTypeSelectionDialog(
 						getContext(),
 						R.string.select_new_stop_type,
@@ -187,6 +226,7 @@
 		catch (Exception e)
 		{
 			closeDialog();
+			showCouldNotAddStop();
 			_logger.errorFormat("Error when trying to add a new stop %s: %s", _selectedStopType, e.getMessage());
 		}
 	}
@@ -197,7 +237,13 @@
 
 			stopTypeSelectionDialog.dismiss();
 		}
-
+	}
+
+	/**
+	 * Tells the driver that no stop was added, either because no type is allowed or because adding it failed
+	 */
+	private void showCouldNotAddStop()
+	{
 		Toast toaster = Toast.makeText(
 				getContext(),
                 getContext().getString(R.string.could_not_add_stop),
